Reopening the feature panel does not show the last confirmed feature checks. If some rows were unchecked and the panel was closed without pressing search, those rows stay unchecked when the panel comes back. After bindData restores stored states, every row shows checked even though the search button and the select-all mark are computed from the stored states. Rebinding can also lose the stored states, or leave the list on the previous copies. Opening the panel should always show the last confirmed checks, with the rows, the search button, the select-all mark and the search result all agreeing.

The feature panel keeps two kinds of state. Each FeatureData copy in `features` has its own selected flag. The adapter draws the rows from those flags, and `countCheckedFeatures` and `getSelectedFeatures` probably read them too. Separately, `selectedStates` holds one Boolean per feature for what was last confirmed. `setFeatureView(true)` counts from that list, and `setFeatureView(false)` counts from the live flags. The class promises that reopening a panel restores the last confirmed checks. For the feature panel, though, nothing copies `selectedStates` back into the flags.

The first symptom is in `bindData`. `loadFeatures` clones the features and `selectAllFeatures` checks them all. Only after that are the stored states from the application copied into `selectedStates`. The flags are never touched again. Take three features with stored states [true, false, true]. On the first opening, all three rows are drawn checked. `setFeatureView(true)` counts 2, which is not 3, so the select-all mark stays plain and its tag is false. Pressing search without touching anything reports all three features. The panel disagrees with itself.

The second symptom comes from closing without searching. The user unchecks a row and taps the mask, so `closePanel` runs and the flag stays false. On the next opening, the `else` branch of `showFeaturePanel` falls through to `setFeatureView(true)`. That counts the confirmed list, all true, and highlights select-all while one row is visibly unchecked. Nothing undoes the unconfirmed change.

The third problem is aliasing. The search handler assigns `selectedStates = featureAdapter.getCheckedStates()` and passes that same reference to `setFeatureCheckedStates`. If the adapter or the application keeps the list it hands out or receives, which is probably so, then one object is shared three ways. Every later `selectedStates.clear()` empties the application's copy. `bindData` has the same issue: `loadFeatures` clears `selectedStates` before the stored list is read, so with a shared list the stored states are already overwritten with all true by the time `bindData` asks for them. Rebinding after a search can quietly forget the search.

The last problem shows up when `bindData` runs a second time after the panel has been opened once. `features` becomes a fresh list of clones, but `featureAdapter` still holds the old list. From then on, `selectAllFeatures`, `syncFeatureState` and any restore write to objects the list no longer draws. `getSelectedFeatures`, which a fragment returns directly, reports the old copies.

My fix puts the restore where the panel opens, not where it closes. A new private `restoreConfirmedStates` writes `selectedStates` into the flags of `features`, and `showFeaturePanel` calls it just before the final `setFeatureView(true)`. Both opening paths reach that call: the first one, where the adapter is built, and later ones. Doing the restore on open also covers every way of closing: the mask, switching tabs through `togglePanel`, a category confirm, and `resetAll`, without touching `closePanel`.

The restore has to handle sizes that do not match. If `selectedStates` does not have exactly one entry per feature, it is not a usable record. Instead of guessing a value for each row, the method falls back to `selectAllFeatures`, which rebuilds both lists and all flags as checked. That matches how `loadFeatures` starts, and the count stays equal to the rows. With matching sizes, including two empty lists, it just copies flag by flag.

`bindData` changes in four ways. First, it copies the stored list into a local `ArrayList` before `loadFeatures` runs, so a shared list cannot be cleared before it is read. Second, it adopts the stored states only when there is one per feature. A stored list of a different length now leaves the all-checked start in place, where it used to be taken over as is. Callers may notice this, and it is deliberate, because a mismatched list cannot describe these rows. Third, after adopting, it calls the restore so the rows match at once. If an adapter already exists, it builds a new `FeatureAdapter` on the new copies and sets it on the list view. The item, select-all and search listeners all read the `featureAdapter` field, so they follow the new adapter, and `getFeatureAdapter` returns it.

In the search handler, I keep copies on both sides. `selectedStates` becomes `new ArrayList<>(featureAdapter.getCheckedStates())`, and the application receives `new ArrayList<>(selectedStates)`. What the listener receives, the order of the calls and `closePanel` stay as they are.

The fixed selected feature needs care, because restoring there would undo `syncFeatureState`. On the first opening, `showFeaturePanel` already returns after the sync whenever `selectedFeature` is set, so the marks come from the live flags. On later openings, the `else` branch only returned for a non-matching service type. Otherwise it fell through to `setFeatureView(true)`, counting confirmed states that may all be true while a single row is checked. Now that path also returns after the sync and `setFeatureView(false)`, so every opening matches the first. The `clickableServiceType` comparison that decides whether listeners are attached on the first opening stays where it is. I also drop the redundant inner `setFeatureView(true)` in the first branch, since the shared call after the `if`/`else` covers it.

Other options the code suggests are worse. Restoring inside `closePanel` would miss the first opening after `bindData`, and it would run for the category panel too. Always opening with `setFeatureView(false)` would make the marks match the rows, but it would keep showing unconfirmed checks, which is the actual complaint. Using `savedStates` as the source does not work either: `bindData` does not refill it from the stored states and it is not kept in step.

One edge case: the category confirm path with `resetFeatureList` still calls `selectAllFeatures`, which updates this view's working state. Only search writes to the application, as before. With the copies in place, the application keeps the last searched states until the next search instead of being rewritten by whatever cleared the shared list. Whether the fragment that keeps the default reset expects that on a rebind should still be checked.

Tests should pin down a few cases. Stored states [true, false, true] with three features should give two checked rows, a plain select-all mark and two reported features when search is pressed right away. Unchecking a row and closing with the mask should bring the row back checked on reopen. Searching and then calling `bindData` again should keep the searched states, and `getFeatureAdapter().getSelectedFeatures()` should return objects from the new copies. A stored list of the wrong length should be ignored. A fixed selected feature with a matching service type should show one checked row and an unhighlighted select-all mark on the second opening as well.

Three comments need updating: the description of `selectedStates`, the note on `setFeatureView` that says which count each argument uses, and the note on `bindData` that says the stored states replace `selectedStates`. The first two now state that the confirmed states are written back into the flags when the panel opens.

@@ -131,8 +131,10 @@
     private List<FeatureData> features = new ArrayList<>();
 
     /**
-     * One flag per feature for the last confirmed check state; setFeatureView(true) counts from it
-     * and bindData refills it from the application.
+     * One flag per feature for the last confirmed check state. It is always a list owned by this
+     * view, never one shared with the adapter or the application. Opening the feature panel copies
+     * it back into the features' flags before setFeatureView(true) counts from it, and bindData
+     * refills it from the application.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     /**
@@ -248,6 +250,24 @@
         if (featureList == null || featureList.size() < 1) return;
         for (int i = 0; i < featureList.size(); i++) {
             featureList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * 恢复上次确认的选中状态
+     */
+    private void restoreConfirmedStates() {
+        // Copies selectedStates back into the features' own flags, so checks changed in the panel
+        // but never confirmed with search are dropped when the panel opens again. A state list
+        // that does not hold one flag per feature cannot describe these rows, so everything is
+        // checked again, as loadFeatures starts it.
+        if (features == null) return;
+        if (selectedStates.size() != features.size()) {
+            selectAllFeatures();
+            return;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            features.get(i).setSelected(selectedStates.get(i));
         }
     }
 
@@ -530,13 +550,16 @@
                             // application so bindData can restore them later.
                             List<FeatureData> selectedFeatures = featureAdapter.getSelectedFeatures();
                             //服务单选状态赋值
-                            selectedStates = featureAdapter.getCheckedStates();
+                            // Copies are kept on both sides so that later clears of selectedStates
+                            // (selectAllFeatures, bindData) cannot empty the list the adapter or
+                            // the application holds, and the reverse.
+                            selectedStates = new ArrayList<>(featureAdapter.getCheckedStates());
                             categoryClickListener.onFeaturesChanged(selectedFeatures);
 
                             savedStates.clear();
                             savedStates.addAll(selectedStates);
 
-                            ((BaseApplication) context.getApplicationContext()).setFeatureCheckedStates(selectedStates);
+                            ((BaseApplication) context.getApplicationContext()).setFeatureCheckedStates(new ArrayList<>(selectedStates));
                             closePanel();
 
                         }
@@ -594,16 +617,19 @@
             if (selectedFeature != null) {
                 return;
             }
-            setFeatureView(true);
         } else {
+            // Later openings behave like the first one: a fixed selected feature is synced and
+            // counted from the live flags, whatever the service type, so the search button and
+            // select-all mark match the single checked row.
             if (selectedFeature != null) {
                 syncFeatureState();
                 setFeatureView(false);
-                if (!serviceType.equals(clickableServiceType)) {
-                    return;
-                }
-            }
-        }
+                return;
+            }
+        }
+        // Drops any unconfirmed checks left from the last opening before counting the confirmed
+        // states, so the rows, the search button and the select-all mark agree.
+        restoreConfirmedStates();
         setFeatureView(true);
     }
 
@@ -646,8 +672,10 @@
 
     /**
      * isSaved true counts the confirmed selectedStates; false counts the live flags in the
-     * adapter. A count of 0 disables search. A count equal to the list size sets the select-all
-     * tag and highlighted icon, so 5 of 5 highlights while 3 of 5 does not.
+     * adapter. showFeaturePanel writes the confirmed states into the flags before the true case,
+     * so both counts describe the rows shown. A count of 0 disables search. A count equal to the
+     * list size sets the select-all tag and highlighted icon, so 5 of 5 highlights while 3 of 5
+     * does not.
      */
     private void setFeatureView(boolean isSaved) {
         int checkedCount;
@@ -733,24 +761,35 @@
     }
 
     /**
-     * Must be called before any panel opens, because both show methods read filterData. Features
-     * are copied and all checked first. Then any check states stored in the application replace
-     * selectedStates; savedStates is left as is.
+     * Must be called before any panel opens, because both show methods read filterData. The check
+     * states stored in the application are copied first, then features are copied and all
+     * checked. The stored states replace selectedStates and the features' flags only when there
+     * is one per feature; savedStates is left as is. A feature adapter built by an earlier binding
+     * is rebuilt on the new copies.
      */
     public void bindData(Fragment fragment, FilterData filterData) {
         this.fragment = fragment;
         this.filterData = filterData;
+        // Copied before loadFeatures, whose selectAllFeatures clears selectedStates in place.
+        List<Boolean> list = ((BaseApplication) context.getApplicationContext()).getFeatureCheckedStates();
+        List<Boolean> storedStates = list != null ? new ArrayList<>(list) : new ArrayList<Boolean>();
         loadFeatures();
-        List<Boolean> list = ((BaseApplication) context.getApplicationContext()).getFeatureCheckedStates();
-        if (list != null && list.size() > 0) {
+        if (storedStates.size() > 0 && storedStates.size() == features.size()) {
             selectedStates.clear();
-            for (boolean b : ((BaseApplication) context.getApplicationContext()).getFeatureCheckedStates()) {
+            for (boolean b : storedStates) {
                 if (b) {
                     selectedStates.add(true);
                 } else {
                     selectedStates.add(false);
                 }
             }
+            restoreConfirmedStates();
+        }
+        // A panel opened before this binding built its adapter on the previous copies; point it
+        // at the new ones so the rows show, and search reports, the features bound here.
+        if (featureAdapter != null) {
+            featureAdapter = new FeatureAdapter(context, features);
+            featureListView.setAdapter(featureAdapter);
         }
     }
 
